When a mini app listing opens without its flow and the error display is switched on, the host activity finishes first, the generic error screen is launched from that finishing activity, and the slide-up animation is requested last through a call that is deprecated since Android 14. The hand-over should look like one movement: the error screen slides up over the listing host, in the host's own task, and the host goes away beneath it. The slide must belong to the launch itself on every Android version. The message text, the fallback flow and the unattached case stay as they are.

On the null path with showErrorOnNull set, the present code takes fragment.activity and does three things in a fixed order: it calls finish() on the host, it starts GeneralErrorActivity through the fragment, and it calls overridePendingTransition with R.anim.slide_up and R.anim.no_anim. The comment there states the intended look: the error screen slides up while the finishing activity leaves with no_anim. The result depends on three separate requests to the system being read as one transition.

Two things about that order bother me. First, the error screen is launched from an activity that is already finishing. Android does not count a finishing activity as a proper source for a start and falls back to new-task handling, so it has to look for a task instead of simply stacking the screen on the host. In the gap, whatever lies under the host can also come forward. Second, overridePendingTransition is deprecated from API 34, and it only affects whatever transition happens to be pending when it is called, which here follows both a finish and a start.

The remedy is to launch first, with the animation attached to the launch, and finish afterwards. ActivityOptions.makeCustomAnimation takes the same two resources, enter then exit, and its bundle goes into the two-argument startActivity that the fragment already offers. The host is then still a live activity when the error screen is requested, and the slide is tied to that one start. I considered overrideActivityTransition, the platform's named successor, but it exists only from API 34 and would need a version branch like the one used for reading the parcelable. It also describes an activity's own transitions, whereas I want to describe this particular launch. Options do the job in one path for all versions.

Take a null flow, showErrorOnNull true and an attached fragment. Today the sequence is finish(), a start with no options, then overridePendingTransition(slide_up, no_anim); while the error intent is built, activity.isFinishing is already true. Afterwards the sequence is a start carrying slide_up and no_anim in its options, then finish(), and isFinishing is still false while the intent is built. With showErrorOnNull false, neither sequence runs, before or after, and the caller gets MiniAppListingFlow.EMPTY in both cases.

The arguments to GeneralErrorActivity.newInstance keep their values and positions, including TextResource(R.string.common_error_generic), so the screen shows the same text with the same settings. The safe call on fragment.activity also stays, so an unattached fragment still produces no error screen and no finish. One small difference follows from the order: if the start itself were to throw, the host would no longer have been finished beforehand. I find that preferable, since the user is not left with a closed screen and nothing in its place.

I move the launch into a small private function, because the opening, its animation and the closing belong together and are nested rather deeply inside invoke. It takes a FragmentActivity, which is the type fragment.activity gives. The header comment also needs rewording: it says the host is finished and replaced, and the order is now the point, so it should say that the error screen slides up over the host, which is then finished.

A test should pin the order and the options: with a null flow and the flag on, the start is requested with a non-null options bundle while the host is not finishing, and the host is finishing once invoke returns EMPTY. A second case with the flag off should show no start and no finish. The look itself needs checking on a device, ideally one below and one at Android 14, with the host both as the only activity in its task and with another screen beneath it. I also want to check there that the intent from newInstance carries no task flags of its own, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Reads the MiniAppListingFlow parcelable from listingFragment's arguments and returns
  * MiniAppListingFlow.EMPTY if it is absent. An absent value is logged remotely and locally. When
- * showErrorOnNull is set, the host activity is also finished and replaced by the generic error
- * screen.
+ * showErrorOnNull is set, the generic error screen also slides up over the host activity, which is
+ * then finished.
  */
 package com.obsarix.miniapps.ui
 
+import android.app.ActivityOptions
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.miniapps.model.objects.MiniAppListingFlow
@@ -41,21 +43,29 @@
             L.e(message)
             if (showErrorOnNull) {
                 // Nothing more happens when the fragment is not attached to an activity.
-                fragment.activity?.let { activity ->
-                    activity.finish()
-                    fragment.startActivity(
-                        GeneralErrorActivity.newInstance(
-                            activity,
-                            TextResource(R.string.common_error_generic),
-                            null, null, null, false, false, null, null, null, false, false, true
-                        )
-                    )
-                    // The error screen slides up as it enters, while the finishing activity leaves
-                    // with no_anim.
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-                }
+                fragment.activity?.let { activity -> showErrorScreen(activity) }
             }
         }
         return flow ?: MiniAppListingFlow.EMPTY
     }
+
+    /** Slides the generic error screen up over [activity] and then finishes [activity]. */
+    private fun showErrorScreen(activity: FragmentActivity) {
+        // The error screen slides up as it enters, while the host activity leaves with no_anim.
+        val transition = ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.slide_up,
+            R.anim.no_anim
+        )
+        fragment.startActivity(
+            GeneralErrorActivity.newInstance(
+                activity,
+                TextResource(R.string.common_error_generic),
+                null, null, null, false, false, null, null, null, false, false, true
+            ),
+            transition.toBundle()
+        )
+        // Finish only after the launch, so that the error screen opens from a live activity.
+        activity.finish()
+    }
 }
